The permission screen answers the same question in two places. When the runtime permission dialog returns and when the overlay settings screen returns, each handler repeats the same sequence: check the grant state, set up the picture directory and close if everything is granted, then refresh every row. The explanation of why the result values are ignored is also split across comments in both handlers. The list of permissions that go through the runtime dialog is rebuilt inline on every tap. This should be tidied up with no visible change in how requests, results or rows behave.

Today the activity has two entry points for the answer to a permission request. onRequestPermissionsResult covers the runtime dialog and onActivityResult covers the overlay settings screen. Both call super first. Both then call finishActivityWhenPermissionsGranted and updateComponents, in that order. The two bodies differ only in the super call and in a comment. One comment says grantResults is not consulted, and the other says resultCode is ignored. finishActivityWhenPermissionsGranted is a separate private method with its own comment about the picture directory being set up before finishing.

The duplication is small but it matters. The two handlers are meant to behave identically, and the file says so four times: once in the header comment, once in the note above the request codes, and once in each handler's comment. If someone later adds a step to one path, for example a third action after a result, nothing in the structure reminds them to add it to the other. Putting the whole response to an answer in one private method, and having both overrides call only that, makes the "same for both paths" rule part of the code instead of a convention. It also lets the reasoning about ignored result values live in one doc comment.

I fold finishActivityWhenPermissionsGranted and the trailing updateComponents call into one method, onPermissionAnswered. That method checks Util.isPermissionGranted, calls setupPictureDirectory and finish when it passes, and then calls updateComponents unconditionally. This keeps the current order exactly. The rows are still refreshed even on the path that calls finish, as they are today. setupPictureDirectory stays its own method because it carries the try/catch and the Crashlytics report, and mixing that into the decision logic would make the shared method harder to read.

I considered keeping finishActivityWhenPermissionsGranted and just adding a second small method that calls it plus updateComponents. That leaves two private methods where one fits. The name finishActivityWhenPermissionsGranted also describes only half of what happens after an answer. I also considered reusing the shared method from onBackPressed, since it checks Util.isPermissionGranted too. That would change behaviour, though. Back with everything granted currently just finishes, without setting up the directory or refreshing rows, and the fallback there is moveTaskToBack rather than staying put. So onBackPressed stays as it is.

The second spot is onRequestPermission. It builds a one-element String array on every call just to ask ArrayUtil.any whether the permission belongs to the runtime-dialog group. That array is really a fixed property of the screen. I lift it into a private static final RUNTIME_PERMISSIONS constant next to the request codes. Its doc comment says why SYSTEM_ALERT_WINDOW is absent: the overlay can only be granted on the settings screen. The branch then reads as a plain membership test. Adding another runtime permission later means touching the constant, not the dispatch code. The existing comment in onRequestPermission still holds: the overlay goes to settings, and any other name outside these two is ignored.

Take permission equal to android.Manifest.permission.WRITE_EXTERNAL_STORAGE. Today TextUtils.equals against SYSTEM_ALERT_WINDOW is false, ArrayUtil.any over the freshly built array is true, and requestCommonPermission is called with request code 1. With the constant, the same comparison is false, ArrayUtil.any over RUNTIME_PERMISSIONS is true, and requestCommonPermission is called with code 1. For android.Manifest.permission.CAMERA, both versions fall through both branches and do nothing.

For results, consider onRequestPermissionsResult with request code 1, WRITE_EXTERNAL_STORAGE, and a denied grant result, while Util.isPermissionGranted still returns false. Today super runs, the guard in finishActivityWhenPermissionsGranted fails, the activity stays open, and updateComponents refreshes every PermissionView. Afterwards super runs and onPermissionAnswered sees false, skips setup and finish, and refreshes the same rows. Now consider onActivityResult(2, 0, null) after the user granted everything on the settings screen. In both versions the directory is set up, finish is called, and the rows are refreshed.

Nothing public moves. createIntent, onRequestPermission, requestCommonPermission, requestOverlayPermission and the overridden callbacks keep their signatures. The test drives onActivityResult with code 2 and onRequestPermissionsResult with code 1 and a storage permission. Those calls reach the same logic in the same order, so their expectations hold. ArrayUtil and TextUtils are still used, so the imports stay. The REQUEST_CODE_* comment, which says neither handler checks the codes, remains true because the codes are still not read anywhere in the result path.

The comments I replace must not be lost. The remark that the result path runs even after a denial, because the state is read fresh, moves into the doc comment of onPermissionAnswered. The same goes for the note that resultCode from the settings screen is ignored and the note that a directory-setup failure is only reported while the activity still closes. The per-handler comments then become redundant, and the overrides shrink to a super call and one delegation.

A test worth having after this pins down the "identical paths" rule directly. With permissions not granted, both onActivityResult and onRequestPermissionsResult should leave the activity unfinished. With permissions granted, both should finish it. That would catch a future divergence between the two handlers. A case for onRequestPermission with an unrelated permission name would confirm that nothing is requested, so the constant has not widened the runtime group by accident.

@@ -47,6 +47,14 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
     private static final int REQUEST_CODE_OVERLAY_PERMISSION = 2;
+
+    /**
+     * Permissions requested through the runtime permission dialog. The overlay permission is not
+     * among them because it can only be granted on the system settings screen.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     ActivityPermissionBinding binding;
     Presenter[] presenters = {
@@ -109,11 +117,7 @@
         // settings screen; any permission name other than these two is ignored.
         if (TextUtils.equals(permission, android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             requestOverlayPermission();
-        } else if (ArrayUtil.any(
-                new String[] {
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                },
-                permission)) {
+        } else if (ArrayUtil.any(RUNTIME_PERMISSIONS, permission)) {
             requestCommonPermission(permission);
         }
     }
@@ -133,29 +137,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Runs even after a denial, because the grant state is read fresh from
-        // Util.isPermissionGranted rather than from grantResults.
-        finishActivityWhenPermissionsGranted();
-        updateComponents();
+        onPermissionAnswered();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is ignored for the settings screen; the grant state is queried again instead.
-        finishActivityWhenPermissionsGranted();
-        updateComponents();
+        onPermissionAnswered();
     }
 
-    private void finishActivityWhenPermissionsGranted() {
+    /**
+     * Shared by both request paths. Neither grantResults nor resultCode is consulted: the grant
+     * state is read fresh from Util.isPermissionGranted, so this also runs after a denial or after
+     * the settings screen is left without a change. When everything is granted, the picture
+     * directory is set up before finishing; if that fails it is only reported, and the activity
+     * still closes. Every row is refreshed either way.
+     */
+    private void onPermissionAnswered() {
         if (Util.isPermissionGranted(this)) {
-            // The directory is set up before finishing; if that fails it is only reported, and the
-            // activity still closes.
             setupPictureDirectory();
 
             finish();
         }
+        updateComponents();
     }
 
     private void setupPictureDirectory() {
